When a logging call fails, the SILInfrastructureException that reaches the caller carries only the text of the underlying exception. It does not say which logging operation failed or for which module, and the text can be empty when the cause has none, as is common when a call arrives before initialize. Make every failure from this class state the operation and the module, or state that no module had been named yet, and always include some detail of the cause. The exception type and the original cause must stay as they are; only the message text changes.

Every method in this adapter has the same shape: it calls the platform logger inside a try, catches RuntimeException, and throws a SILInfrastructureException built from e.getMessage() and e. The cause is kept, which is good, but the message adds nothing to what the cause already says. A caller that reports only the message of what it catches learns neither that logging was involved nor which module's logger was in use.

The worst case is the one the header comment itself describes. Until initialize runs, logger is null, so any call throws a NullPointerException, and that is what gets wrapped. On older Java runtimes such an exception has no message at all, so e.getMessage() returns null and the wrapper's message is null too. Newer runtimes may produce a generated sentence about the null field, but that describes the internals of this class, not the mistake the caller made, which is skipping initialize.

Take a fresh instance and call debug("start"). Under the present lines, on a runtime without generated null messages, the result is a SILInfrastructureException whose message is null. Under the new lines the message reads "Logging operation debug was called before initialize named a module: java.lang.NullPointerException". The cause is the same NullPointerException in both cases, so code that inspects the cause sees no difference.

Now take an instance initialized with "SOD.Engine" whose logger throws an IllegalStateException with the text "disk full" while handling warn. Today the caller gets "disk full" and nothing else. With the new lines it gets "Logging operation warn failed for module SOD.Engine: disk full". The original text is still there, at the end, so somebody searching for it as a substring still finds it.

To name the module, the class has to remember it. At present initialize passes moduleName to Logger.getLogger and keeps only the resulting logger. I could try to ask the logger for its name, but nothing here shows that the platform Logger offers that, and I do not want to depend on a method I have not confirmed. A second private field, currentModule, is simple and certain.

The order of the two assignments in initialize matters. If getLogger throws, logger keeps its previous value, so currentModule must keep its previous value as well; otherwise later failures would blame a module whose logger was never obtained. Assigning currentModule after the getLogger call, inside the same try, gives exactly that. A failed second initialize leaves the pair describing the module that is still in use.

That also means initialize cannot describe its own failure through currentModule. When it fails, the interesting name is the argument, not the older module that may still be active, and on a first call there is no older module at all. So initialize builds its summary from moduleName directly, while the other nine methods go through a helper that looks at the state of the instance. Both end in one shared method that composes the final text, so the format cannot drift between them.

For deciding whether initialize has run, I test logger rather than currentModule. If somebody passes a null module name and the platform accepts it, the instance does have a logger, and claiming that initialize was never called would be wrong. In that case the text simply says module null, which is accurate. This check happens only once a RuntimeException has been caught, so it does not alter when a call succeeds or fails, and the ordinary path does no extra work.

I considered checking for a null logger at the start of each method and throwing a dedicated exception there. That would change the cause from a NullPointerException to something else or to nothing, and the header comment promises that the early call is wrapped in the same way. Describing the situation at the point where the failure is already being translated keeps that promise and still gives the caller the useful sentence.

Another option is to route all levels through one dispatching method with a level argument, which would leave a single catch. It would shrink the repetition, but it needs a switch over levels for writing and another for the enabled checks, and it makes plain forwarding methods harder to read. The need here is a better message, so I keep the methods as they are and only replace what their catch blocks throw. Operation names are passed as literals that match the method names, since those are the words a caller would search for.

I also thought about putting the text that was being logged into the exception. I leave it out. The caller still holds that string, it may be long, and copying it into an exception that probably gets reported elsewhere spreads content further than the caller intended. When the cause has no message, the class name of the cause is the fallback detail, so the text never ends in the word null for that reason.

There are two small consequences to accept. The exception is now created inside a helper, so its own stack trace starts one or two frames deeper, though the calling method still appears right below. And logger and currentModule are separate plain fields, so a failure that races with a second initialize on another thread could name the wrong module. The logger field is already unsynchronized today, and the module name serves only as diagnostic text, so I do not add locking. Anything that compares the old message for equality would notice the new wording; that still has to be checked in the wider program, though it seems unlikely.

Tests can pin down the early case without any stand-in for the logger: on a new instance, each of the nine forwarding methods should throw a SILInfrastructureException whose message contains its own operation name and the words about initialize, with a NullPointerException as the cause. With a logger that can be made to throw, a test should check the module name and the original text, then the class name fallback for a cause without a message. A last one should make a second initialize fail and confirm that its message names the rejected module, while a later failing warn still names the first. The header comment needs updating too, since it describes the wrapping only in terms of the cause.

@@ -1,8 +1,10 @@
 /*
  * Adapts LoggingHelper onto the platform Logger that initialize creates for a module name. Each
  * method forwards to that logger and turns any RuntimeException into a SILInfrastructureException
- * with the original cause. initialize must run first, because until it does the logger field is
- * null. Any earlier call then throws a NullPointerException, which is wrapped in the same way.
+ * with the original cause and a message that names the operation and the module. initialize must
+ * run first, because until it does the logger field is null. Any earlier call then throws a
+ * NullPointerException, which is wrapped in the same way, and the message says that no module had
+ * been named yet.
  */
 package oracle.iam.grc.sod.infrastructure.impl;
 
@@ -22,12 +24,18 @@
      */
     private Logger logger;
 
+    /**
+     * The module that the current logger was created for. It is kept only to describe failures,
+     * and it changes only together with the logger, so a failed initialize leaves both alone.
+     */
+    private String currentModule;
+
     @Override
     public void debug(String message) throws SILInfrastructureException {
         try {
             logger.debug(message);
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw failure("debug", e);
         }
     }
 
@@ -41,7 +49,7 @@
         try {
             isdebugenabled = logger.isDebugEnabled();
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw failure("isDebugEnabled", e);
         }
         return isdebugenabled;
     }
@@ -51,7 +59,7 @@
         try {
             logger.info(message);
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw failure("info", e);
         }
     }
 
@@ -63,7 +71,7 @@
         try {
             logger.fatal(message);
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw failure("fatal", e);
         }
     }
 
@@ -73,7 +81,7 @@
         try {
             isfatalEnabled = logger.isFatalEnabled();
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw failure("isFatalEnabled", e);
         }
         return isfatalEnabled;
     }
@@ -83,7 +91,7 @@
         try {
             logger.error(message);
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw failure("error", e);
         }
     }
 
@@ -93,7 +101,7 @@
         try {
             iserrorEnabled = logger.isErrorEnabled();
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw failure("isErrorEnabled", e);
         }
         return iserrorEnabled;
     }
@@ -104,7 +112,7 @@
         try {
             iswarnEnabled = logger.isWarnEnabled();
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw failure("isWarnEnabled", e);
         }
         return iswarnEnabled;
     }
@@ -114,7 +122,7 @@
         try {
             logger.warn(message);
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw failure("warn", e);
         }
     }
 
@@ -127,8 +135,32 @@
         SILInfrastructureException {
         try {
             logger = Logger.getLogger(moduleName);
+            currentModule = moduleName;
         } catch (RuntimeException e) {
-            throw new SILInfrastructureException(e.getMessage(), e);
+            throw describe("initialize failed for module " + moduleName, e);
         }
     }
+
+    /**
+     * Builds the exception for a failed call on the current logger. The logger field, not the
+     * module name, tells whether initialize has run, because the name itself could be null.
+     */
+    private SILInfrastructureException failure(String operation, RuntimeException cause) {
+        if (logger == null) {
+            return describe(operation + " was called before initialize named a module", cause);
+        }
+        return describe(operation + " failed for module " + currentModule, cause);
+    }
+
+    /**
+     * Puts the summary in front of the cause's own message. A cause without a message is
+     * represented by its class name, so the text always carries some detail.
+     */
+    private SILInfrastructureException describe(String summary, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new SILInfrastructureException("Logging operation " + summary + ": " + detail, cause);
+    }
 }
